The display section only answers yes or no: it reports whether anything will be written, but not which display elements. Anyone checking or diagnosing a provisioning document must marshal it to find out. Make the section report which of its elements it would emit.

Each annotated getter (getHdFormat, getHhdmiAutofr, getSdFormat, getAspect, getCec, getSyncStandby) builds a new adapter. It returns null when the setting is missing or the adapter rejects it. isValid chains these getters with || and stops at the first non-null one. So when the section is reported valid, the caller learns only that at least one element is present. The provisioning scheme adapter builds a DisplayAdapter and asks isValid before using it. Nothing tells it, or anyone debugging it, whether the section holds hd_format, cec or something else.

I want one public method that returns the element names that would be written, in the same order isValid checks them. isValid can then rest on that method, so the two can never disagree. One alternative is to expose six separate "has" methods. That repeats the getters for little gain. Another is to marshal the section and parse the XML, which is heavy and indirect. The names are the ones already in the annotations: hd_format, hdmi_autofr, sd_format and sync_standby are named there. aspect and cec take the defaults JAXB derives from getAspect and getCec.

I name the method emittedElementNames rather than getX. With JAXB's default access, a public getter returning a List could be picked up as a bound collection property and leak into the output. A name that is not a getter stays out of marshalling, just as isValid does today. isValid keeps its meaning and callers compile unchanged. The only difference is that it now evaluates all six getters instead of stopping early. Each getter is cheap and has no side effects beyond building an adapter, so that is acceptable. The isValid comment has to be corrected to say so.

Take a scheme where only getCec returns non-null. Today isValid is true and nothing more is known. With the new method, emittedElementNames returns ["cec"] and isValid is still true. If every getter returns null, the list is empty and isValid is false, as before. A test should pin exactly these cases and check that the list order follows the getter order.

@@ -7,6 +7,9 @@
  * has anything to emit.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -116,16 +119,37 @@
         }
     }
 
+    /**
+     * Names of the child elements that would be written for the current scheme, in the order the
+     * getters are checked. Not a getter, so JAXB does not bind it.
+     */
+    public List<String> emittedElementNames() {
+        List<String> names = new ArrayList<>();
+        if (getHdFormat() != null) {
+            names.add("hd_format");
+        }
+        if (getHhdmiAutofr() != null) {
+            names.add("hdmi_autofr");
+        }
+        if (getSdFormat() != null) {
+            names.add("sd_format");
+        }
+        if (getAspect() != null) {
+            names.add("aspect");
+        }
+        if (getCec() != null) {
+            names.add("cec");
+        }
+        if (getSyncStandby() != null) {
+            names.add("sync_standby");
+        }
+        return names;
+    }
+
     @Override
     public boolean isValid() {
         // True when at least one getter returns non-null, meaning at least one child element would
-        // be written. Each call rebuilds the adapters, and evaluation stops at the first non-null
-        // getter in the order listed.
-        return getHdFormat() != null
-                || getHhdmiAutofr() != null
-                || getSdFormat() != null
-                || getAspect() != null
-                || getCec() != null
-                || getSyncStandby() != null;
+        // be written. Each call rebuilds the adapters, and every getter is evaluated once.
+        return !emittedElementNames().isEmpty();
     }
 }
